The location line on classified cards handles unknown cities badly. An empty city shows as ", Maharashtra" and a city of "Not Known" shows as "Not Known, Goa". A missing city aborts the whole card bind, even when the state is "Not Known". Show just the state whenever the city is unusable.

Today onBindViewHolder builds the location string as city plus ", " plus state before it looks at the state. The only case it handles is a state of "Not Known", which it shows alone. Because object.getString("city") runs first, a row without a city key throws JSONException even when the city would never be shown. The outer catch then ends the bind. The location, price and image views keep whatever the previous item left on a recycled card, and no click listener is set. An empty city also gives a leading ", " before the state, and a city of "Not Known" is shown as if it were a real place.

I want the location text worked out in one small private method that returns the string to show, with a single setText call in the bind. I could add more branches inline, but the nested conditions would crowd the bind. A helper also keeps the early state check and the city fallback in one readable place. The city is read only after the state check, and only through isNull and optString. A missing city, a JSON null city or a blank city all fall back to the state and no longer throw. The state is still read with getString, so a missing state still ends the bind as it does now.

Here is what happens for some inputs. City "Pune" with state "Maharashtra" still gives "Pune, Maharashtra". City "" with state "Maharashtra" gives ", Maharashtra" today and "Maharashtra" with the change. City "Not Known" with state "Goa" goes from "Not Known, Goa" to "Goa". A row with state "Not Known" and no city key currently throws and leaves the card half-bound. Now it shows "Not Known" and binds its price, image and click listener as usual. Callers only pass a JSONArray, so nothing changes for them apart from these rows now rendering.

The comment above the location code says city must exist, and that is no longer true, so it needs rewording. The header comment about location setting its view in both branches also needs a small adjustment. A test should pin down the empty-city, "Not Known"-city, missing-city and JSON-null-city cases, and check that a normal city and state pair is unchanged.

@@ -3,8 +3,8 @@
  * location, price and image. A tap opens ProductDisplayActivity for that card and leaves the
  * current screen open. Each MyHolder constructor fills the adapter's context field from its row
  * view, and Glide uses it during binding while the click listener uses it to start the activity.
- * Location, price and image each set their view in both branches, so recycled cards get fresh
- * values.
+ * Location is always set, and price and image each set their view in both branches, so recycled
+ * cards get fresh values.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
@@ -53,15 +53,9 @@
             JSONObject object = array.getJSONObject(position);
             myHolder.textViewCategory.setText(object.getString("title"));
 
-            // The text is built before the check, so "city" must exist even when it is not shown.
             // For example, city "Pune" and state "Maharashtra" give "Pune, Maharashtra", while a
-            // state of "Not Known" shows only "Not Known".
-            String loc = object.getString("city") + ", " + object.getString("state");
-            if (object.getString("state").equals("Not Known")) {
-                myHolder.textViewLocation.setText(object.getString("state"));
-            } else {
-                myHolder.textViewLocation.setText(loc);
-            }
+            // state of "Not Known", or a missing, empty or "Not Known" city, shows only the state.
+            myHolder.textViewLocation.setText(buildLocation(object));
 
             // INVISIBLE keeps the price's space in the layout. VISIBLE is set again in the other
             // branch because a recycled card may have been hidden by an earlier item with an empty
@@ -111,6 +105,18 @@
         }
     }
 
+    private String buildLocation(JSONObject object) throws JSONException {
+        String state = object.getString("state");
+        if (state.equals("Not Known")) {
+            return state;
+        }
+        String city = object.isNull("city") ? "" : object.optString("city").trim();
+        if (city.isEmpty() || city.equals("Not Known")) {
+            return state;
+        }
+        return city + ", " + state;
+    }
+
     @Override
     public int getItemCount() {
         return array.length();
